The clan tests check long lists only by the rows that fit on the opening screen. The members check accepts six of its eight expected texts, the rating check accepts two names, and the tank filter check compares only item counts. A wrong, missing or misplaced entry below the screen, or a filtered list with the wrong tanks, still passes. I want the members and rating checks to cover every entry in order, the filtered tanks to be checked against the unfiltered ones, and a member below the screen to be opened. The existing opening-screen checks must stay.

The gap comes from `rows` and from calling `texts` on a whole list. `rows` walks `childCount` and `getChildAt`, so it returns only the children that the RecyclerView has laid out. On a list longer than the screen, that is the visible part and nothing more. The file's opening comment admits this when it says that checks on long lists look at the visible prefix.

The members check shows the effect most clearly. `expected` holds eight texts, a role title and a nickname four times over, and the adapter's count is compared with 8. The text comparison, however, asks for only six visible texts in the expected order. Suppose the app put "Charlie_Ace" before the recruit title, at the very end of the list, while six texts fit on screen. `visible` would then be the first six entries, which match the first six of `expected`, and the count would still be 8. The present test passes on that wrong list.

The rating check has the same weakness with a lower floor: two names in battle order are enough. Whatever comes after the visible part of the ranking can be in any order, because nothing reads it. The mistake most likely to slip through is one at the bottom of the ranking, and that is where the test is blind.

The filter test has a related gap. It stores an item count before the filter, stores another after the page comes back, and asserts that the second is smaller. If the unfiltered list has twelve rows and the rebuilt page shows two of them in swapped order, or two rows that were never in the first list, the comparison is 2 < 12 and passes. The count shows that something was left out, but not that what remains belongs there.

The remedy is to read each item by its adapter position instead of by whether it happens to be laid out. I want one helper, `rowAt`, that calls `scrollToPosition`, waits until `findViewHolderForAdapterPosition` returns a holder, and hands back its `itemView`. `scrollToPosition` only requests a new layout, so the row may not exist when the call returns. Polling with `Journey.waitUntil` fits, because the other helpers already wait for list content that way.

On top of that, `everyRow` goes through all positions and collects one list of texts per row. It has to read the texts of a row before it scrolls to the next one, since a RecyclerView may reuse the same view for a later item. Collecting the views first and reading them afterwards could therefore report the last items several times. Mapping each position straight to its texts avoids that, and the comment on `rowAt` says how long a returned row is valid.

I considered making the screen taller in the tests, or measuring the list with unlimited height so that everything is laid out at once. Either would change what the opening-screen checks see, and those checks are worth keeping because they show what the user meets first. Reading the adapter's data directly would skip binding, which is the part that can put a wrong name into a row. Scrolling keeps the layout as it is and still reads the bound views.

Scrolling does leave a trace, so `everyRow` finishes by going back to position 0. This matters in the long clan test, which returns to the members page after the rating check and takes `memberList` from it. A RecyclerView can restore its scroll position when its view is rebuilt, so a list left at its end could open there, and the row that is tapped next would probably not be laid out. An empty list would make that last call wait for a row that never comes, but every list passed in comes from `shownList`, which I rely on to wait for at least one item.

For the members, the full comparison sits right after the count, as an equality between `expected` and the expected texts found in all rows. With the swapped ending from before, the collected texts end with "Charlie_Ace" and then the recruit title, while `expected` ends the other way round, so the assertion fails and prints both lists. The visible check stays as it is. It works on texts captured in `members` earlier, so the scrolling cannot affect it. The rating gets the same treatment after its visible check: the names from all rows must equal `names` completely, not just its beginning.

In the filter test, `all` and `medium` become the rows' texts instead of counts. The comparison of sizes remains, with the same failure message format. The new assertion takes the rows of `all` that also occur in `medium` and requires that list to equal `medium`. If the full list begins with rows A, B and C and the filtered page shows C then A, the left side is A, C and the right side is C, A, so it fails. A row that was not in the full list fails too, because it appears only on the right. This assumes that a tank's row shows the same texts with and without the filter, which is probably so, since the filter should only choose rows.

I also want a case that acts on a row below the screen, not only reads it. The new test opens the members page, takes the last row through `rowAt`, checks that it reads "Charlie_Ace", taps it and waits for that player's card. This pins that a click on a row bound after scrolling opens the right player, which a tap on a row of the opening screen cannot prove. It rests on the card for this member loading as other members' cards do, which still has to be checked by running it.

No new import is needed, because `RecyclerView`, `View` and the assertions are already in use. The existing text that would become incomplete includes the opening comment about `rows`, which should name the two ways of reaching the remaining items. `rows` itself stays unchanged, since the laid-out children are still what the short lists and the taps near the top need.

@@ -5,7 +5,8 @@
  * so every helper polls with Journey.waitUntil rather than idling once. page searches the whole
  * fragment tree for AdapterClanFragment and finds the pager's page by the
  * "android:switcher:<pagerId>:<position>" tag that FragmentPagerAdapter gives its fragments. rows
- * reads only the views that are laid out, so checks on long lists look at the visible prefix.
+ * reads only the views that are laid out, which on a long list is the visible prefix; rowAt
+ * scrolls to a single item, and everyRow reads the whole list that way.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.clan
 
@@ -93,6 +94,29 @@
     private fun rows(list: RecyclerView?) = list?.let { l -> (0 until l.childCount).map { l.getChildAt(it) } }.orEmpty()
 
     /**
+     * Scrolls [list] until the item at [position] has a row, and returns that row. It is valid
+     * only until the next scroll, which may reuse the view for another item.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        // scrollToPosition only requests a layout, so the row may not exist yet when it returns.
+        Journey.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The texts of every item in the adapter, one list per row, including the rows below the
+     * screen. The list must not be empty.
+     */
+    private fun everyRow(list: RecyclerView): List<List<String>> {
+        // Each row is read before the next scroll, because its view may be reused after that.
+        val read = (0 until list.adapter!!.itemCount).map { texts(rowAt(list, it)) }
+        // Back to the top, so that later checks and taps find the first rows laid out again.
+        rowAt(list, 0)
+        return read
+    }
+
+    /**
      * Recurses into each fragment's child manager because the clan fragment can be nested inside
      * the profile's own fragments.
      */
@@ -184,8 +208,11 @@
         val roles = listOf(R.string.commander_role, R.string.executive_officer_role, R.string.private_rolle, R.string.recruit_role)
             .map { profile.getString(it) }
         val expected = listOf(roles[0], "Alpha_Tanker", roles[1], "AlphaWolf", roles[2], "Bravo_Gunner", roles[3], "Charlie_Ace")
-        // Titles and members in rank order; the last rows lie below the screen.
-        assertEquals(8, shownList(page(profile, 1)).adapter!!.itemCount)
+        // Titles and members in rank order; the last rows lie below the screen, so the whole list
+        // is scrolled through here, and the opening screen is checked after that.
+        val memberRows = shownList(page(profile, 1))
+        assertEquals(8, memberRows.adapter!!.itemCount)
+        assertEquals(expected, everyRow(memberRows).flatten().filter { it in expected })
         val visible = members.filter { it in expected }
         // Rows below the screen are not laid out, so the check asks that at least 6 expected texts
         // are visible and that they come in the expected order from the start.
@@ -205,6 +232,8 @@
         // The same visible-prefix check as for the members: at least the first 2 names in battle
         // order must appear, in that order.
         assertTrue(ranked.toString(), ranked.size >= 2 && ranked == names.take(ranked.size))
+        // The rows below the screen must continue the ranking down to its last member.
+        assertEquals(names, everyRow(rating).flatten().filter { it in names })
 
         // A member opens the player card.
         val memberList = shownList(page(profile, 1), 8)
@@ -258,21 +287,37 @@
     }
 
     @Test
+    fun aMemberBelowTheScreenOpensTheirOwnCard() {
+        val profile = Journey.openProfile()
+        Journey.selectDrawerItem(profile, ViewR.id.nav_clan)
+        val members = shownList(page(profile, 1), 8)
+        // The recruit comes last in rank order, so this row is reached by scrolling.
+        val last = rowAt(members, members.adapter!!.itemCount - 1)
+        assertTrue(texts(last).toString(), "Charlie_Ace" in texts(last))
+        // The row was bound after the scroll; its tap must open this member and no other.
+        last.performClick()
+        sheet(profile, "Charlie_Ace")
+    }
+
+    @Test
     fun theClanTanksFilterSheetShowsTheFilterStillAppliedWhenThePageComesBack() {
         val profile = Journey.openProfile()
         Journey.selectDrawerItem(profile, ViewR.id.nav_clan)
-        // The item count before any filter, for comparison after the medium-tank filter.
-        val all = shownList(page(profile, 2), 12).adapter!!.itemCount
+        // Every row's texts before any filter, for comparison after the medium-tank filter.
+        val all = everyRow(shownList(page(profile, 2), 12))
         profile.findViewById<View>(ViewR.id.filterImageView).performClick()
         // The filter sheet is the latest dialog shown; medium tanks are chosen and then applied.
         ShadowDialog.getLatestDialog().findViewById<View>(ViewR.id.mediumTankButton).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(ViewR.id.applyButton).performClick()
         // another page, then back: the tanks page gets a new view and a new sheet
         page(profile, 0)
-        // Back on the tanks page, a smaller count than before shows the filter is still applied to
+        // Back on the tanks page, fewer rows than before show that the filter is still applied to
         // the rebuilt page.
-        val medium = shownList(page(profile, 2)).adapter!!.itemCount
-        assertTrue("$medium of $all", medium < all)
+        val medium = everyRow(shownList(page(profile, 2)))
+        assertTrue("${medium.size} of ${all.size}", medium.size < all.size)
+        // The filter only leaves rows out: those that remain are rows of the full list, in the
+        // same order.
+        assertEquals(all.filter { it in medium }, medium)
         profile.findViewById<View>(ViewR.id.filterImageView).performClick()
         // The new sheet must show the medium button still checked, read from the filter that was
         // applied.
